When one of the gesture checks in the drawer menu tests fails, the report is only "expected:<0> but was:<-220>". The same two values appear in almost every assertion, so it is unclear which gesture broke. Settling also trusts that two seconds of looper time finished the scroll; if not, the test reads a half-scrolled position and fails with a puzzling number. A gesture given fewer than two x values quietly sends a down without an up. Failures should name the gesture, its x values and its step, say when the menu was still moving, and reject malformed gestures.

The test drives the layout through the window: `gesture` sends a down, some moves and an up at y 100 with a chosen time step, then calls `settle`. `settle` idles the main looper for two seconds, calls `d.computeScroll()` once and returns the menu's screen x. The two tests compare that number with 0 (open) or -220 (closed) using bare `assertEquals` calls. There are eighteen such comparisons, and nearly all of them have the same expected value as a neighbour.

The main weakness is the failure report. If the third slow gesture in `releaseOpensPastHalfOrByFlingDirection` comes to rest on the wrong side, JUnit prints "expected:<0> but was:<-220>" and a line number. That line number is the only clue. The comments above each group explain the intent well, but none of it reaches the failure output. Anyone running the suite on a build server gets just the two integers. The fix is to carry a short description and the gesture itself, meaning its x values and its step, into the message.

I want one helper that plays a gesture and asserts where it ends, taking a description, the expected x, the step and the x values. The message will be the description followed by the x values through `Arrays.toString` and the step in ms. JUnit then appends the expected and actual values itself. For the first drag, a failure would read "drag the closed strip open (x [40.0, 60.0, 100.0, 160.0, 200.0, 200.0], 100 ms apart) expected:<0> but was:<-220>". Today it reads only "expected:<0> but was:<-220>". The floats print with ".0" because the varargs are `float`, and that is acceptable. This needs a `java.util.Arrays` import.

Another option is to pass a message string into each existing `assertEquals(…, gesture(…))` call. That would spell out the step and x values twice on every line, once for the message and once for the call, and the two copies could drift apart. A helper that builds the message from the values it actually plays cannot go out of step. I keep `gesture` itself unchanged, with the same signature and the same return value, so anything else that calls it still works.

The second weakness is in `settle`. It assumes the scroll animation finishes within two seconds of looper time and that one `computeScroll` call takes its last step. If the layout ever uses a longer duration, or the scroller needs more than one extra step, the reading is taken mid-scroll. The test then fails with something like "expected:<0> but was:<-97>". Worse, if the intermediate value happened to equal the expected one, it would pass. I check that the position has really come to rest. After the first reading, `settle` idles another two seconds, calls `computeScroll` again and reads again. If the two readings differ, it fails with a message giving both: "menu still moving after 2 s of looper time: left edge at -97, then -12". If they match, it returns the first reading as before. This makes the check stricter, not looser, and the expected values stay the same.

The second pass should be harmless when the menu has settled. A finished scroller's `computeScroll` probably does nothing more than check `computeScrollOffset`, so a settled menu stays where it is. That still has to be checked against the layout if the stricter check ever fires on a settled menu. Reading the position now happens twice, so I move the `getLocationOnScreen` lines into a small `menuX` method instead of repeating them.

The third weakness is input to `gesture` itself. The action is picked with `i == 0` checked first, so a call with a single x sends only ACTION_DOWN and never an up. The layout is left mid-touch, and the next gesture starts with a second down. Any failure would then surface one gesture later, far from the mistake. A call with no values sends nothing and just settles. Neither case is a sensible gesture, so `gesture` throws an IllegalArgumentException naming how many x values it got when there are fewer than two. Every current call passes at least two, so none of them changes behaviour.

The one-off assertions also get messages. The opening `assertEquals(-220, settle())` becomes "closed at start". The checks after `showMenu` and `closeMenu` name those calls. The click count says it is the count after one tap on the item. The pressed-state check says the item was still pressed after the tap was released. These are the places where a bare boolean or integer failure tells the reader least.

The test bodies otherwise keep their shape. Each `assertEquals(expected, gesture(step, xs…))` becomes a helper call with the same expected value, step and x values in the same order, plus a description taken from the comment above it. The comments stay because they explain why each number is what it is, for example the halfway arithmetic of 80 + 60 = 140 against 150. The descriptions are shorter labels for the failure output. The overload is unambiguous. With `assertGesture(String, int, long, float...)`, integer literals widen to `long` and `float` as they do in today's `gesture(100, 40, …)` calls.

The file's header comment says that settle runs the looper and the scroller and then reads the menu's screen x. That stays true but is now incomplete, so I add a sentence saying it also fails when a second pass would still move the menu, and that checks name the gesture they play. The comment inside `settle` gets the same note about the second pass.

Two edge cases matter. The event clock `t` moves on by 10 s per gesture regardless, and `settle` now spends four seconds of looper time instead of two. Looper time and event time are separate here, since events carry their own timestamps from `t`. The flings at 5 ms steps are therefore unaffected. Second, a tap gesture such as 40, 40 is exactly two values, the minimum the new guard accepts, so taps still pass through as a down followed by an up.

What the tests pin down is unchanged: the same resting positions for the same gestures, one click, no pressed state. The new checks are that a gesture actually comes to rest, that malformed gestures are refused, and that every failure says which gesture it was.

@@ -4,7 +4,8 @@
  * drawer, so the closed menu's left edge sits at -220. gesture plays down, moves and up at y 100
  * with a chosen time step: slow steps test the halfway rule and 5 ms steps test flings. settle
  * runs the looper and the scroller, then reads the menu's screen x, which is 0 when the menu is
- * open.
+ * open; it fails if a second pass would still move the menu. assertGesture plays a gesture and,
+ * on failure, names it together with its x values and step.
  */
 package com.lorrovik.alib.views;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
 
     /** Plays a gesture through the window at y 100, step ms apart; returns the menu's left edge on screen once settled. */
     int gesture(long step, float... xs) {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a gesture needs at least a down and an up, got " + xs.length + " x values");
+        }
         long down = t += 10000;
         for (int i = 0; i < xs.length; i++) {
             // The first event is down, the last is up and the rest are moves; a gesture with two
@@ -73,55 +78,73 @@
 
     int settle() {
         // Two seconds of looper time let a scroll animation finish; computeScroll then takes the
-        // scroller's last step before the position is read.
+        // scroller's last step before the position is read. A second pass must not move the menu,
+        // or the animation outlasted the wait and the reading was taken mid-scroll.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         d.computeScroll();
+        int x = menuX();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        d.computeScroll();
+        int again = menuX();
+        if (again != x) {
+            fail("menu still moving after 2 s of looper time: left edge at " + x + ", then " + again);
+        }
+        return x;
+    }
+
+    int menuX() {
         int[] loc = new int[2];
         menu.getLocationOnScreen(loc);
         return loc[0];
     }
 
+    /** Plays a gesture as gesture does and fails, naming the gesture, unless the menu settles at expected. */
+    void assertGesture(String what, int expected, long step, float... xs) {
+        int x = gesture(step, xs);
+        assertEquals(what + " (x " + Arrays.toString(xs) + ", " + step + " ms apart)", expected, x);
+    }
+
     @Test
     public void dragOrTapTheDrawerOpensAndClosesTheMenu() {
-        assertEquals(-220, settle());
+        assertEquals("closed at start", -220, settle());
         // Dragging the strip from 40 to 200 opens the menu; dragging from 250 back to 50 closes
         // it.
-        assertEquals(0, gesture(100, 40, 60, 100, 160, 200, 200));
-        assertEquals(-220, gesture(100, 250, 200, 150, 100, 50, 50));
+        assertGesture("drag the closed strip open", 0, 100, 40, 60, 100, 160, 200, 200);
+        assertGesture("drag the open drawer closed", -220, 100, 250, 200, 150, 100, 50, 50);
         // A tap on the closed strip opens the menu; a tap at 260, on the open drawer strip between
         // 220 and 300, closes it.
-        assertEquals(0, gesture(100, 40, 40));
-        assertEquals(-220, gesture(100, 260, 260));
-        assertEquals(0, gesture(100, 40, 40));
+        assertGesture("tap the closed strip", 0, 100, 40, 40);
+        assertGesture("tap the open strip", -220, 100, 260, 260);
+        assertGesture("tap the closed strip again", 0, 100, 40, 40);
         // A tap on the item while the menu is open clicks it once, keeps the menu open and leaves
         // no pressed state.
-        assertEquals(0, gesture(100, 100, 100));
-        assertEquals(1, clicks);
-        assertFalse(item.isPressed());
+        assertGesture("tap the item of the open menu", 0, 100, 100, 100);
+        assertEquals("clicks after one tap on the item", 1, clicks);
+        assertFalse("item still pressed after the tap was released", item.isPressed());
         // A tap at 310, right of the open menu's 300px, closes it.
-        assertEquals(-220, gesture(100, 310, 310));
+        assertGesture("tap right of the open menu", -220, 100, 310, 310);
         d.showMenu();
-        assertEquals(0, settle());
+        assertEquals("after showMenu", 0, settle());
         d.closeMenu();
-        assertEquals(-220, settle());
+        assertEquals("after closeMenu", -220, settle());
     }
 
     @Test
     public void releaseOpensPastHalfOrByFlingDirection() {
         // slow: the menu's right edge (drawer at 80 + travel) must pass (220 + 80) / 2
-        assertEquals(-220, gesture(2000, 40, 60, 80, 100, 100));
+        assertGesture("slow drag short of half", -220, 2000, 40, 60, 80, 100, 100);
         // Ending at 100 puts the right edge at 80 + 60 = 140, short of 150, so the menu closes;
         // ending at 120 gives 160, so it opens.
-        assertEquals(0, gesture(2000, 40, 60, 80, 100, 120, 120));
+        assertGesture("slow drag past half", 0, 2000, 40, 60, 80, 100, 120, 120);
         // Starting open at 300, a travel of -120 leaves 180 and the menu stays open; a travel of
         // -160 leaves 140 and it closes.
-        assertEquals(0, gesture(2000, 290, 270, 250, 230, 210, 190, 170, 170));
-        assertEquals(-220, gesture(2000, 290, 270, 250, 230, 210, 190, 170, 150, 130, 130));
+        assertGesture("slow close short of half", 0, 2000, 290, 270, 250, 230, 210, 190, 170, 170);
+        assertGesture("slow close past half", -220, 2000, 290, 270, 250, 230, 210, 190, 170, 150, 130, 130);
         // the finger travels on between the last move and the release: the menu still ends fully open or closed
-        assertEquals(0, gesture(2000, 40, 60, 100, 160, 200, 230));
-        assertEquals(-220, gesture(2000, 290, 250, 200, 150, 100, 70));
+        assertGesture("slow open released further on", 0, 2000, 40, 60, 100, 160, 200, 230);
+        assertGesture("slow close released further on", -220, 2000, 290, 250, 200, 150, 100, 70);
         // fast: the direction alone
-        assertEquals(0, gesture(5, 40, 50, 60, 70, 80, 90, 100, 100));
-        assertEquals(-220, gesture(5, 290, 280, 270, 260, 250, 240, 230, 230));
+        assertGesture("fling open", 0, 5, 40, 50, 60, 70, 80, 90, 100, 100);
+        assertGesture("fling closed", -220, 5, 290, 280, 270, 260, 250, 240, 230, 230);
     }
 }
